When a caller asks for messages without naming a page, the inbox fetch sends one request for page 0 with a default size of 200. Anything beyond that page is left out, and nothing tells the caller that the list is incomplete. We want the service to be configurable at construction so that such a fetch follows further pages, up to a chosen limit, and returns one inbox in server order without repeated messages. If any page fails, the whole fetch fails. A caller who names a page still gets only that page, and existing construction keeps today's single request.

Today fetchMessages asks for a token and sends exactly one fetchList call. The page is config?.pageNumber ?: 0 and the size is config?.pageSize ?: 200. The single response goes to mapApiInbox, and the deferred task completes with the result. Nothing there looks at how many messages came back, so a completely full page is treated the same way as a page with three messages.

That is a gap for a caller who passes no config or leaves the page number unset. Such a caller asks for the inbox and names no slice of it, yet receives only the first slice. The returned Inbox is built from the messages alone, so it carries no hint that more may exist. The caller could walk the pages by hand, but would first have to know that the fallback size is 200.

I put the option on the constructor as maxInboxPages, with a default of 1. The configuration code holds the service as an InternalMessageService, so an extra method on RetrofitService would not be reachable through that type, whereas a constructor setting takes effect through the existing fetchMessages. That code also passes five positional arguments, so a sixth parameter at the end with a default leaves the call compiling and behaving as it does now. Exposing the setting to the application is a separate step in the configuration code.

A plain on/off switch would also work, but it would need a hidden ceiling to stop a backend that always returns full pages. A number expresses both things at once: 1 means a single request, and any higher value is both the permission to continue and the bound. Values below 1 need no special handling, because the limit is checked only after the first page has arrived, so they behave like 1.

The limit applies only when the page number is null. A caller who sets pageNumber is paging on purpose, and returning pages 3, 4 and 5 to someone who asked for page 3 would break that caller's own loop. The page size does not matter for this decision: a config that sets only pageSize still follows pages, and it uses that size for every request.

The next question is when to stop before the limit. I treat a page with fewer messages than requested as the last one. The alternative is to continue until an empty page arrives, but that costs an extra round trip for every small inbox. The weakness of my rule is a backend that caps the size below what was requested: its pages would always look short and loading would end after the first one. That is no worse than today, but the real cap still has to be checked for anyone who configures a large page size.

An empty page also has to end the load on its own. If a config carries a pageSize of 0, an empty page is not shorter than the requested size, so the length comparison alone would keep requesting until the limit. Checking isNotEmpty as well closes that case.

Take an inbox of 450 messages, a null config and maxInboxPages set to 5. The present lines send page 0 with size 200 and complete with 200 messages. The new lines request pages 0, 1 and 2, which hold 200, 200 and 50 messages. The third page is short, so the task completes with 450 messages after three requests. With the default of 1, the same inbox still costs one request and yields 200 messages.

Two more inputs show the boundaries. With exactly 400 messages and a limit of 5, the second page is full, so page 2 is requested as well; it comes back empty and the result holds 400 messages. With 450 messages and a limit of 2, loading stops after page 1 and the result holds 400 messages. The list can therefore still be incomplete at the limit, and the comment on the parameter should say so.

Pages are fetched at different moments, so the inbox can change between them. If the listing is newest first, which is probably the case, a message that arrives after page 0 pushes the last entry of page 0 onto page 1, and that entry then appears twice. I drop repeats by key and keep the first occurrence, which preserves the server's order. I do this only when more than one page was loaded, so a single page is mapped exactly as it was sent. A deletion during loading can shift a message into a page that has already been read, and that message is then missed until the next fetch; page numbers alone cannot prevent this.

If a later page fails, I fail the deferred task with that page's mapped error and discard the earlier pages. Completing with a partial list would recreate the original problem, a short inbox that looks complete. The error goes through the same single-argument defaultErrorMapping call as before, so callers handle it the same way.

The requests have to run one after another, because only the previous page tells me whether the next one is needed. A small inner class suits this: it holds the token, the resolved page size, the filter string and the pages loaded so far, and each completed page either triggers the next request or finishes the task. Since a new request is enqueued only from the callback of the previous one, the page list is never touched by two callbacks at once and needs no lock. One token serves the whole load, as it serves a whole fetch today, while each page gets its own request id from newRequestId.

mapApiInbox now takes the list of responses instead of one response, and the mapping of each message stays as it is. The joining step is a separate private function whose return type is inferred, in the same way as mapFolderType. The literals 0 and 200 become named constants with the same values, because the loader and its comments refer to them. The file and class comments also need to mention that an inbox listing may now take several calls.

Tests should use a fake HTTP server and pin down the requests as well as the results. The default must send exactly one request with page 0 and size 200. A limit of 5 over 450 messages must send three requests with pages 0, 1 and 2 and the same filter string, and must return the messages in order. Further cases are an explicit page number with a high limit, a limit reached while pages are still full, a key repeated across two pages, and an error on the second page that fails the task.

@@ -5,7 +5,8 @@
  * enqueues it with a RetrofitTask or HttpNoContentRetrofitTask. Those callbacks complete or fail
  * the task, and the returned FutureTask resolves once they fire. API models are mapped here to
  * domain Inbox, Message, MessageDetail and MessageCount values, and the Retrofit client is built
- * lazily on the first inboxApi() call.
+ * lazily on the first inboxApi() call. An inbox listing may take several such calls in a row, one
+ * per page, before its task completes.
  */
 package com.ixtatia.mbreachmekit.network.implementation
 
@@ -63,17 +64,30 @@
  * The context is used only to look up the ConnectivityManager when the HTTP client is built. The
  * endpoint supplies the base URL, the pinning domain and the certificates, and the stage decides
  * whether DevInterceptor is added.
+ *
+ * maxInboxPages limits how many pages fetchMessages loads when the caller names no page. The
+ * default of 1 sends a single request, and values below 1 behave the same way. An inbox with more
+ * pages than the limit is still cut off there.
  */
 internal class RetrofitService(
     private val context: Context,
     private val endpoint: MBReachMeKitEndpoint,
     private val apiKey: String,
     private val tokenProvider: TokenProvider,
-    private val stage: MBReachMeKitStage
+    private val stage: MBReachMeKitStage,
+    private val maxInboxPages: Int = 1
 ) : InternalMessageService {
 
     companion object {
         const val TOKEN_PREFIX = "Bearer"
+        /**
+         * Page numbers start at 0. Used when the request config names no page.
+         */
+        const val FIRST_INBOX_PAGE = 0
+        /**
+         * Number of messages requested per page when the request config names no size.
+         */
+        const val DEFAULT_INBOX_PAGE_SIZE = 200
         /**
          * The trailing Z pattern letter expects a numeric offset such as +0000, so mapInboxTime
          * rewrites a literal "Z" suffix before parsing.
@@ -150,12 +164,13 @@
     }
 
     /**
-     * Keeps the server's message order. A missing or unparsable createdAt gives time 0, a null
-     * read flag counts as unread, and null attachments become an empty list. Every attachment
-     * starts uncached and takes its messageKey from the enclosing message.
-     */
-    private fun mapApiInbox(apiMessagesResponse: MessageListResponse): Inbox =
-        apiMessagesResponse.messages.map { message ->
+     * Maps all loaded pages to one Inbox and keeps the server's message order. A missing or
+     * unparsable createdAt gives time 0, a null read flag counts as unread, and null attachments
+     * become an empty list. Every attachment starts uncached and takes its messageKey from the
+     * enclosing message.
+     */
+    private fun mapApiInbox(pages: List<MessageListResponse>): Inbox =
+        joinPages(pages).map { message ->
             Message(
                 key = message.key,
                 title = message.subject,
@@ -183,6 +198,19 @@
         }.let(::Inbox)
 
     /**
+     * Puts the messages of all pages into one list, in page order. A message that arrives while
+     * the pages are being loaded can push an older one onto the next page, so that the older one
+     * is delivered twice. Only its first occurrence is kept. A single page is returned as sent.
+     */
+    private fun joinPages(pages: List<MessageListResponse>) =
+        pages.flatMap { it.messages }.let { messages ->
+            when {
+                pages.size > 1 -> messages.distinctBy { it.key }
+                else -> messages
+            }
+        }
+
+    /**
      * Applies the same content, time, read and attachment rules as mapApiInbox. The fields come
      * from different parts of the response: key from the root, text from message, attachments from
      * message.content, and time, read and folder from metadata.
@@ -302,25 +330,15 @@
         }.futureTask()
 
     /**
-     * A null config, or null fields on it, fall back to page 0, size 200 and an empty filter
-     * string. The token type is always "KC".
+     * A null config, or null fields on it, fall back to FIRST_INBOX_PAGE, DEFAULT_INBOX_PAGE_SIZE
+     * and an empty filter string. A config with a page number loads exactly that page. Without
+     * one, up to maxInboxPages pages are loaded and returned as a single Inbox, and an error on
+     * any of them fails the returned task.
      */
     override fun fetchMessages(config: MessagesRequestConfig?): FutureTask<Inbox, ResponseError<out RequestError>> =
         TaskObject<Inbox, ResponseError<out RequestError>>().also { deferredTask ->
             withTokenOrFail(deferredTask) { token ->
-                val call = inboxApi().fetchList(
-                    bearerToken = asBearerToken(token),
-                    apiKey = apiKey,
-                    trackingId = newRequestId(),
-                    page = config?.pageNumber ?: 0,
-                    size = config?.pageSize ?: 200,
-                    tokenType = "KC",
-                    filterString = config?.filterValues() ?: ""
-                )
-                val task = RetrofitTask<MessageListResponse>()
-                task.onComplete { deferredTask.complete(mapApiInbox(it)) }
-                    .onFailure { deferredTask.fail(defaultErrorMapping(it)) }
-                call.enqueue(task)
+                InboxLoader(token, config, deferredTask).loadNextPage()
             }
         }.futureTask()
 
@@ -435,4 +453,60 @@
             certificatePinner?.let { certificatePinner(it) }
         }.build()
     }
+
+    /**
+     * Loads the pages of one fetchMessages call and completes deferredTask with all of them. The
+     * pages are requested one after another, because only the previous page tells whether another
+     * one is needed. All requests share the token but carry their own request id.
+     */
+    private inner class InboxLoader(
+        private val token: String,
+        config: MessagesRequestConfig?,
+        private val deferredTask: TaskObject<Inbox, ResponseError<out RequestError>>
+    ) {
+        private val firstPage = config?.pageNumber ?: FIRST_INBOX_PAGE
+        private val pageSize = config?.pageSize ?: DEFAULT_INBOX_PAGE_SIZE
+        private val filterString = config?.filterValues() ?: ""
+
+        // A caller who names a page does the paging itself and gets only that page.
+        private val pageLimit = if (config?.pageNumber == null) maxInboxPages else 1
+
+        private val pages = mutableListOf<MessageListResponse>()
+
+        /**
+         * Requests the page after those already loaded. The token type is always "KC". A failure
+         * fails the deferred task and discards the earlier pages, so that a partial list is never
+         * taken for the whole inbox.
+         */
+        fun loadNextPage() {
+            val call = inboxApi().fetchList(
+                bearerToken = asBearerToken(token),
+                apiKey = apiKey,
+                trackingId = newRequestId(),
+                page = firstPage + pages.size,
+                size = pageSize,
+                tokenType = "KC",
+                filterString = filterString
+            )
+            val task = RetrofitTask<MessageListResponse>()
+            task.onComplete { onPageLoaded(it) }
+                .onFailure { deferredTask.fail(defaultErrorMapping(it)) }
+            call.enqueue(task)
+        }
+
+        private fun onPageLoaded(page: MessageListResponse) {
+            pages.add(page)
+            when {
+                mayHaveMore(page) -> loadNextPage()
+                else -> deferredTask.complete(mapApiInbox(pages))
+            }
+        }
+
+        /**
+         * A page with fewer messages than requested is the last one. The check for an empty page
+         * ends the load even if the config asks for a page size of 0.
+         */
+        private fun mayHaveMore(page: MessageListResponse): Boolean =
+            pages.size < pageLimit && page.messages.isNotEmpty() && page.messages.size >= pageSize
+    }
 }
